A Norway site saved without a contractor, client, site manager or contact person does not come back that way. Reading it from the cache yields wrapper objects whose fields are all null, so "nobody recorded" looks like "somebody recorded, details unknown", and a plain null check on the site misleads. Each of these four should read back as null when nothing is stored for it, and stay intact when any part is stored. This must also hold for rows already in the cache, with the stored columns unchanged. Staff ledger settings keep their current behaviour, and the comments should state the rules.

The mapper flattens a site into columns when saving and regroups those columns when reading. The two directions disagree about absence. On the way out, `model.contractor?.companyName` and its neighbours accept a missing wrapper and store null. On the way in, `ContractorInfo(entity.contractorCompanyName, entity.contractorCompanyNumber)` is called whatever the columns hold, and the same goes for `Client`, `SiteManager` and `ContactPerson`. The comment on the read side admits it: the wrappers are always created, even when every column behind them is null.

A concrete case shows the effect. Take a site whose `contractor` is null. Saving it writes null to `contractorCompanyName` and null to `contractorCompanyNumber`. Reading it back today gives `ContractorInfo(null, null)`, which is a real object. Code that asks whether `site.contractor` is null gets one answer before the site is cached and another afterwards, although nothing about the site has changed. Under the new reading the same row gives null, which matches what was saved.

The partly filled case is where a careless fix would do harm. If `contactPersonName` is null, `contactPersonPhone` is "12345678" and `contactPersonEmail` is null, the present code gives a `ContactPerson` with only a phone number. That has to survive, because a phone number without a name is still useful. So the rule is that a wrapper is absent only when every one of its columns is null, and one stored value is enough to keep it. With this row the new code still builds `ContactPerson(null, "12345678", null)`.

I put that rule in one small generic helper, `groupOrNull`, which takes the columns and a lambda that builds the wrapper. Four short functions, one per wrapper, name the columns that belong together. I could write the null checks directly in the `NorwaySite` constructor call, but that call is already a long run of named arguments, and conditions with two or three parts would bury the plain copies around them. Repeating the condition in each function would also work, though the contact person with its three columns is just the sort of place where one term gets forgotten.

Another route is to fix this when writing, for example by storing a marker that says whether a wrapper was present. I reject that. It would need new columns and probably a database migration, and it would do nothing for rows already cached. Deciding from the existing columns at read time covers old and new rows alike, and the saved format does not move at all.

Deciding from the columns does have one consequence that I want to state openly. A model that carries `ContractorInfo(null, null)` and a model that carries no contractor both produce two null columns, so they cannot be told apart once stored. Until now both came back as the empty object; from now on both come back as null. I think null is the better answer for both, since an object with no content says nothing that null does not say. I record this in a comment beside the contractor columns on the write side, because that is where the distinction disappears.

Empty text is a different matter. If `clientCompanyName` holds "", the column is not null, and I keep `Client("")` as it is today. Treating blank text as missing would be a further decision about what the data means, and nothing in the mapper suggests that blank values stand for absence. Testing for null and nothing else keeps the change to the mismatch I can actually point at.

`StaffLedgerSettings` looks like the fifth member of the family, but it cannot follow the same rule. A null `staffLedgerSettings` is stored as false, so a stored false may mean that there were no settings or that there were settings which disallow the email report. Returning null for false would drop real settings, and keeping the object is the safer of two imperfect answers. I leave its construction alone and add a comment at that argument, so the next reader does not take the exception for an oversight.

Types need a moment's thought. The write side already reads the four wrappers with safe calls, and its comment speaks of null wrapper objects, so the matching properties on `NorwaySite` are most likely declared nullable and will accept a null from the new functions. That is an inference from usage, and compiling will settle it. The wrapper constructors receive exactly the same column expressions as before, so nothing new is asked of their parameters.

The visible effect for consumers is that `contractor`, `client`, `siteManager` and `contactPerson` can now be null on a site that comes from the cache. If the properties are nullable, as I expect, the compiler has already made consumers deal with that. Still, a screen might show an empty row for an empty object and hide the row for null, so the places that read these four properties deserve a look. The cache mapper module constructs `NorwaySiteEntityMapper` directly, and that keeps working because the new functions are private and ask for no further dependency.

Cost is not a concern here. `groupOrNull` is inline, so the building lambda creates no object of its own; the vararg makes a small array for each wrapper, four per site. Compared with mapping a whole site with its roles, geofences and competences, that is negligible. I prefer the readable call with the columns listed over a hand-unrolled condition.

Several comments become false once the reading changes, so they move with it. The overview at the top should say that a group with no stored value is read as null. The description of `mapFromEntity` must stop claiming that all five wrappers are always created, and should separate the four nullable ones from the staff ledger settings. The description of `mapToEntity` should say what the flattening means for a later read, including that missing staff ledger settings return as settings that disallow the report.

The tests I would want start with round trips. A site with all four wrappers null should go through `mapToEntity` and `mapFromEntity` and still have all four null. A site with all four filled should keep every value. Then one entity per single column: only the contractor number, only the contact person's phone, only the email, each giving a wrapper with that value and null in the other fields. These catch a column left out of its `groupOrNull` call, which is the mistake this design is most open to.

Two further tests fix the boundaries. An entity whose `clientCompanyName` is "" should still give a `Client` holding the empty text, so nobody later widens the rule to blanks without noticing. An entity with `isStaffLedgerSettingsRequestReportByEmailAllowed` set to false should still give a `StaffLedgerSettings` object rather than null. Together with the round trips, they describe the whole behaviour: four groups that can be absent, one that cannot, and columns that are written as they were.

@@ -3,9 +3,10 @@
  * areas, competences and presence registration settings go through four injected mappers, while
  * addresses and contact-administrator settings use the shared mapToData and mapToEntity
  * extensions. Flat contractor, client, site manager and contact person columns are grouped into
- * small value objects when read and split back into nullable columns when written. Enum values are
- * stored by name and parsed back with valueOf, so a stored name must match a constant that still
- * exists.
+ * small value objects when read and split back into nullable columns when written. A group whose
+ * columns are all null is read as null, so a site saved without a contractor is also read back
+ * without one. Enum values are stored by name and parsed back with valueOf, so a stored name must
+ * match a constant that still exists.
  */
 package quadelor.ease.checkin.cache.norway.db.site
 
@@ -43,9 +44,10 @@
 
     /**
      * Builds the domain site by copying scalar columns and wrapping column groups in value
-     * objects. ContractorInfo, Client, SiteManager, ContactPerson and StaffLedgerSettings are
-     * always created, even when every column behind them is null. A null siteName becomes an empty
-     * string. The three collections are mapped element by element through their sub-mappers.
+     * objects. ContractorInfo, Client, SiteManager and ContactPerson are created only when at
+     * least one column behind them holds a value, and are null otherwise. StaffLedgerSettings is
+     * always created. A null siteName becomes an empty string. The three collections are mapped
+     * element by element through their sub-mappers.
      */
     override fun mapFromEntity(entity: NorwaySiteEntity): NorwaySite {
         // Both valueOf calls throw IllegalArgumentException if the stored text is not an exact
@@ -57,15 +59,17 @@
             isPresenceSynchronizationDisabled = entity.isPresenceSynchronizationDisabled,
             siteName = entity.siteName.orEmpty(),
             projectNumber = entity.projectNumber,
-            contractor = ContractorInfo(entity.contractorCompanyName, entity.contractorCompanyNumber),
-            client = Client(entity.clientCompanyName),
-            siteManager = SiteManager(entity.siteManagerName),
-            contactPerson = ContactPerson(entity.contactPersonName, entity.contactPersonPhone, entity.contactPersonEmail),
+            contractor = contractorFrom(entity),
+            client = clientFrom(entity),
+            siteManager = siteManagerFrom(entity),
+            contactPerson = contactPersonFrom(entity),
             visitingAddress = entity.visitingAddress?.mapToData(),
             postAddress = entity.postAddress?.mapToData(),
             localAuthorityNumber = entity.siteDataHmsNumber,
             presenceRegistrationSettings = entity.presenceRegistrationSettings?.let(presenceRegistrationSettingsEntityMapper::mapFromEntity),
             employeeMatchingMode = EmployeeMatchingMode.valueOf(entity.employeeMatchingMode),
+            // Never null, unlike the groups above. Missing settings are stored as false, so a
+            // stored false cannot be told apart from settings that disallow the report.
             staffLedgerSettings = StaffLedgerSettings(entity.isStaffLedgerSettingsRequestReportByEmailAllowed),
             contactAdministratorSettings = entity.contactAdministratorSettings?.mapToData(),
             isAssociationAllowed = entity.isAssociationAllowed,
@@ -90,9 +94,10 @@
     }
 
     /**
-     * Reverses mapFromEntity. Null wrapper objects flatten to null columns, except a null
-     * staffLedgerSettings, which is stored as false. countryCode is written from model.country,
-     * but mapFromEntity never reads it back. isPresenceListSupported is derived from the feature
+     * Reverses mapFromEntity. Null wrapper objects flatten to null columns and are read back as
+     * null. The exception is a null staffLedgerSettings, which is stored as false and read back as
+     * settings that disallow the report. countryCode is written from model.country, but
+     * mapFromEntity never reads it back. isPresenceListSupported is derived from the feature
      * state rather than stored on the model. A state of NOT_SUPPORTED gives false, and any other
      * state gives true, with the state's name saved beside it.
      */
@@ -112,6 +117,9 @@
             isPresenceSynchronizationDisabled = model.isPresenceSynchronizationDisabled,
             siteName = model.siteName,
             projectNumber = model.projectNumber,
+            // A missing contractor and a contractor with only null fields give the same columns,
+            // so both are read back as null. The client, site manager and contact person columns
+            // below behave the same way.
             contractorCompanyName = model.contractor?.companyName,
             contractorCompanyNumber = model.contractor?.companyNumber,
             clientCompanyName = model.client?.companyName,
@@ -156,5 +164,45 @@
         }
     }
 
-
+    /**
+     * Groups the contractor columns. A company number without a name, or a name without a number,
+     * still gives a contractor.
+     */
+    private fun contractorFrom(entity: NorwaySiteEntity): ContractorInfo? =
+        groupOrNull(entity.contractorCompanyName, entity.contractorCompanyNumber) {
+            ContractorInfo(entity.contractorCompanyName, entity.contractorCompanyNumber)
+        }
+
+    /**
+     * Wraps the client column, the only one stored for a client.
+     */
+    private fun clientFrom(entity: NorwaySiteEntity): Client? =
+        groupOrNull(entity.clientCompanyName) {
+            Client(entity.clientCompanyName)
+        }
+
+    /**
+     * Wraps the site manager column, the only one stored for a site manager.
+     */
+    private fun siteManagerFrom(entity: NorwaySiteEntity): SiteManager? =
+        groupOrNull(entity.siteManagerName) {
+            SiteManager(entity.siteManagerName)
+        }
+
+    /**
+     * Groups the contact person columns. Any one of name, phone and email is enough to give a
+     * contact person, and the fields without a stored value stay null.
+     */
+    private fun contactPersonFrom(entity: NorwaySiteEntity): ContactPerson? =
+        groupOrNull(entity.contactPersonName, entity.contactPersonPhone, entity.contactPersonEmail) {
+            ContactPerson(entity.contactPersonName, entity.contactPersonPhone, entity.contactPersonEmail)
+        }
+
+    /**
+     * Returns null when every given column is null, and the result of create otherwise. Only null
+     * counts as missing, so an empty string is a stored value and keeps its group. The columns
+     * must be all those that create reads, or a value in a column left out could be lost.
+     */
+    private inline fun <T : Any> groupOrNull(vararg columns: Any?, create: () -> T): T? =
+        if (columns.all { it == null }) null else create()
 }
